The counts and elapsed time in the material header sit on one line that cannot break. When the screen is narrow or the user has a large font size, the earlier entries use up the width, and the elapsed time at the end is squeezed or disappears. Every entry should stay readable: one that no longer fits should move to a line below, with a small gap between lines, so the block may grow taller. When everything fits on one line, spacing and order should look as they do today. Callers should not have to change anything.

The stats part of this block is a plain Row that fills the width and is inset by 24dp on each side. Its children are an optional problem group, an optional page group and the time group, with a 16dp Spacer closing each optional branch. A Row has exactly one line, so it has no answer when the groups together need more width than the inset leaves. The header is meant to summarise the material at a glance, and that fails if part of the summary is missing.

The cause is the order in which a Row measures children that carry no weight. Each one gets whatever width its predecessors have left over. The problem group takes what it wants, then its spacer, then the page group and its spacer, and the time group receives the rest. The time therefore always pays for the overflow first, even though it is the one entry that is drawn unconditionally.

A worked case makes this concrete. Suppose the screen is 360dp wide, so 312dp remain inside the insets, and the three groups naturally want 110dp, 100dp and 90dp. The first two plus their two spacers use 242dp, which leaves 70dp for a time group that wants 90dp. Its text has to break inside that smaller box. I pick these widths purely for illustration; the real ones depend on the strings and the font scale.

It gets worse with a larger font. With groups of 170dp, 140dp and 90dp, the page group is held to 126dp, because 186dp are already spent. The spacer after it has nothing left to take, and the time group is measured with a maximum width of zero. At that point the elapsed time is simply gone from the screen, with no hint that anything is missing.

What I want is a row that behaves as it does now while everything fits, and that carries a group over to the next line when it does not. A group should move as a whole, because a count separated from its own label would read badly. The three groups are already self-contained children that wrap their own content, so the container is the only thing that needs new behaviour.

I consider a few alternatives that the code itself suggests. Giving the groups weights would share the squeeze among all three and also change the spacing in the ordinary case. Cutting the text to one line with an ellipsis would hide the very numbers the row exists to show. Stacking the groups in a Column at all times would make every header that shows a count taller, including the many that fit comfortably. Horizontal scrolling would keep the time off screen until someone thinks to drag.

Compose foundation has a ready-made flow row in newer versions, but it has been marked experimental and its parameters have shifted between releases. I would have to check which version the project builds against before leaning on it. The Layout composable from the ui artifact is stable, and the rule I need is short, so I write a small private MaterialStatFlow next to its only user. That leaves the signature of UserMaterialCommonView alone.

The flow measures every child with the minimums dropped to zero and the full width as the maximum. It then walks through the results with a running x and y. If a child is not at the start of a line and x plus its width exceeds the maximum, x goes back to zero and y moves down by the height of the finished line plus the vertical gap. After each child, x advances by its width plus the horizontal gap.

In the first example the problem group lands at 0 and the page group at 126. The time group would start at 242 and end at 332, which is beyond 312, so it opens a second line at its full 90dp. In the second example the page group would end at 326, so it moves down. The time then starts at 156 on that same second line and ends at 246. With lines 24dp high, the area becomes 56dp tall in both cases, that is 24 plus 8 plus 24.

The ordinary case has to stay put. With groups of 90dp, 80dp and 100dp the starts are 0, 106 and 202, and the last one ends at 302, within 312. Those are the same offsets that the Row with its spacers produces. The comparison is strictly greater than, so a line that fills the width exactly still counts as fitting. Children on a line share the same top, which matches the Top alignment the Row asks for.

The two 16dp spacers have to leave the optional branches. Inside a flow they would be children in their own right, so one could end up at the start of a line and push the time inwards, and they would add to the gap the container already supplies. Once the gap belongs to the container, it only appears between neighbours on the same line. With both counts null there is a single child at the origin, as today, and with only pageCount set the order is still page, then time.

A few boundary cases deserve care. A single group wider than the whole line is not moved, since it already sits at x zero; it is measured at the maximum width and its text wraps inside, which is the best available outcome. If the caller gives unbounded width, nothing ever exceeds the maximum and the layout reports the width of its content. Placement goes through placeRelative, so a right-to-left locale mirrors the lines just as a Row with Arrangement.Start does.

The visible consequence for callers is height: the block grows when the stats wrap, and whatever follows it moves down. I choose 8dp between lines because it is half the gap between groups, so the lines still read as one set. A caller that forces a fixed height on the block could run short of room, which is probably not done but still has to be checked. The comment above the row describes the spacers, so it needs new wording, and the file header should mention the wrapping.

For tests I would pin the behaviour rather than the arithmetic. A Compose test can render the block in a wide box and assert that the page and time texts share the same top, then render it in a narrow box with a raised font scale and assert that the time text is displayed and lies below the first line. A third case with both counts null should find only the time, starting at the left inset. Together these cover the unchanged path, the wrapped path and the missing groups.

@@ -1,7 +1,9 @@
 /*
  * Renders one vertical block for a user material: a top label row, the title, a row of counts and
  * elapsed time, a start button and a closing divider, spaced with fixed dp gaps. Nearly every row
- * is inset by 24dp horizontally. The badge and the lock icon are worked out from the authority and
+ * is inset by 24dp horizontally. The counts and the elapsed time share one line while they fit and
+ * wrap onto further lines when they do not, so the height of the block depends on the width and
+ * the font scale. The badge and the lock icon are worked out from the authority and
  * permission objects before layout starts. The only output is the onStartClick callback passed to
  * the button. No state is held here, so changing any argument simply recomposes the block.
  */
@@ -25,8 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.domain.model.ORZOAuthority
@@ -134,16 +141,17 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Each optional group is followed by its own 16dp spacer, so the time group always comes
-        // last. For example, with problemCount null and pageCount 40, the row shows the page
-        // group, a 16dp gap, then the time.
-        Row(
+        // The flow supplies the gaps, so the groups carry no spacers of their own, and the time
+        // group always comes last. For example, with problemCount null and pageCount 40, it shows
+        // the page group, a 16dp gap, then the time. If the two do not fit side by side, the time
+        // moves to a second line 8dp below the first.
+        MaterialStatFlow(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(horizontal = 24.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            horizontalGap = 16.dp,
+            verticalGap = 8.dp,
         ) {
             // Only null hides this group. A count of zero is still formatted and shown.
             if (problemCount != null) {
@@ -170,8 +178,6 @@
                         color = colorResource(R.color.gray_80)
                     )
                 }
-
-                Spacer(modifier = Modifier.width(16.dp))
             }
 
             // This group uses the same notebook icon as the problem group, so only the formatted
@@ -200,8 +206,6 @@
                         color = colorResource(R.color.gray_80)
                     )
                 }
-
-                Spacer(modifier = Modifier.width(16.dp))
             }
 
             // The time group has no condition and appears even when totalElapsedSeconds is zero.
@@ -257,3 +261,56 @@
         Divider()
     }
 }
+
+// Lays its children out from the start edge and moves a child to a new line when it does not fit
+// in the width that is left. horizontalGap separates neighbours on one line and verticalGap
+// separates the lines, so no gap leads or trails a line.
+@Composable
+private fun MaterialStatFlow(
+    modifier: Modifier = Modifier,
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val horizontalGapPx = horizontalGap.roundToPx()
+        val verticalGapPx = verticalGap.roundToPx()
+
+        // Every child may use the full line width, whatever its neighbours take.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+
+        placeables.forEach { placeable ->
+            // The first child of a line always stays there, even when it fills the whole width.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + verticalGapPx
+                lineHeight = 0
+            }
+
+            positions.add(IntOffset(x, y))
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + horizontalGapPx
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight),
+        ) {
+            // placeRelative mirrors the lines in right-to-left locales, as a Row would.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
